Let a collected-word list work out its own section headings. Today a word only stores the sort type, the time title and the flag that says whether its heading shows. Every screen has to fill these in row by row, cope with a missing collecting time, and repair the flags when a row carrying a heading is removed. We want one shared way to prepare an already sorted list, by initial or by collecting time, and to correct the headings after rows change. The wording of time headings stays the screen's choice. Existing accessors, stored columns and list order must not change.

The class already carries everything a sectioned word list needs, but only as loose values. needshowTitle, sortType and updateTimeTitle are transient fields with ordinary setters, and nothing in those lines connects them. A screen that wants headings has to set the sort type on each row, build a time title, compare each row with the one above and then set the flag. That is one rule about one list, and right now it belongs to nobody.

The comments next to the fields show where this goes wrong. updateTime is boxed and can read back as null, so code that builds updateTimeTitle from it is told to check first. needshowTitle is null until somebody sets it, and unboxing it straight into a boolean throws. Both warnings leave the work to every caller, when the record could do it once.

I know two things about the program that fix the meaning of the values. MyWordsAdapter shows the initial when sortType is 1 and updateTimeTitle for anything else, and it shows the heading only when needshowTitle equals true. WordsComparators uppercases the initial before comparing. Whatever I add has to agree with both, or headings will differ from what is drawn and from how rows are ordered.

So I give the value 1 a name, SORT_BY_INITIAL, and put the choice of text into sectionTitle(). A null sort type falls through to the time title, which matches the adapter's comparison. I do not name a second constant for time order, because the only rule I can rely on is that everything other than 1 means time. Inventing a number for it could contradict what some screen already passes.

The main entry is prepareSections, which takes the list, a sort type and something that words the time headings. It writes the sort type and time title on every row and then hands over to markSectionStarts. I keep that second step public because it answers a different need: after a row is deleted the titles of the others are still right, and only the flags have to be worked out again. A screen in that position should not need the formatter at hand.

I considered having prepareSections take a date format and build the text itself. That would force a decision about the unit of updateTime, and these lines state neither a unit nor a pattern. A small interface, TimeTitleFormatter, receives the number as stored and returns the text, so the screen keeps its wording and its language. It has one method, so a lambda is enough from either Java or Kotlin.

Another route is to recompute the flag inside the setters, for instance whenever setSortType runs. That cannot work, because a row does not know its neighbours, and the heading depends on the row above. It would also change what existing callers get from a plain setter. The setters therefore keep their bodies, and I only document on setSortType that it touches nothing but the value.

Sorting stays out of it too. The order comes from comparators elsewhere, and a second ordering here could disagree with them. The methods read the list from top to bottom and compare adjacent rows, so an unsorted list simply gets a heading at every change of title. That is predictable, and the comment on prepareSections says the list has to be sorted already.

Take three rows with the initials "A", "a" and "B", sorted by initial. Under the present lines, freshly built rows all have needshowTitle null until a screen does the comparison. With prepareSections and sort type 1 the flags become true, false and true. The comparison ignores case, since a comparator that uppercases can place "A" and "a" side by side, and an exact comparison would open a second section for the same letter.

For time order, take four rows whose titles come out as "May 3", "May 3", none because updateTime is null, and "May 3" again. The flags become true, false, false and true. The formatter is never called for the third row, so there is nothing to unbox. The last row gets its heading back because the row above it has a different title, namely an empty one.

Rows without a title deserve a word. sectionTitle() turns null into an empty string, and such a row never shows a heading, which avoids drawing a blank bar. The cost is that an undated row in the middle of a list sits visually under the previous heading. I accept that, because inventing a label like "unknown" would put user-visible text in a record class, and filling in a missing initial would alter a stored column.

Storage is the other thing to be careful about. I add no instance field, only a static constant and a nested interface, so there is no new state on a row to save or to receive from the server. The values I write go into fields that are already transient. updateTime and initial are only read. The new methods also avoid get and is prefixes, so they do not look like properties to any tool that scans accessors.

startsSection() is a small companion that reads the flag with null taken as false. getNeedshowTitle() keeps returning the boxed value, null included, so code that compares it with true goes on working. The comments on updateTime, needshowTitle and the class itself need to change as well, since they currently say that only a screen sets these values or that the caller must always guard the time title. None of this notifies a view, so a screen still has to refresh its list afterwards, and I should check that each one does when it adopts this.

A test should pin the two sequences above, plus an empty list, which must pass without error. It should remove the first "A" row, call markSectionStarts and expect the "a" row to become the heading, which also proves that old flags are overwritten. A formatter that returns null should leave the row without a heading, and a row with a null sort type should be titled by time. Finally, it should check that the list order, updateTime and initial are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * LitePal record of a collected word that doubles as the list item of the word screens. Its eight
  * non-transient fields are columns, while the transient ones carry per-screen state such as edit
- * mode, check marks and section titles. The same class is the element type of UnitWordDatas.list,
+ * mode, check marks and section titles. The section titles of a whole list are worked out here, by
+ * prepareSections and markSectionStarts. The same class is the element type of UnitWordDatas.list,
  * so word lists from the server arrive as these objects. Screens observe status, a LiveData each
  * instance creates when it is constructed.
  */
@@ -9,12 +10,28 @@
 
 import androidx.lifecycle.MutableLiveData;
 import org.litepal.crud.LitePalSupport;
+import java.util.List;
 
 /**
  * A word the user collected (one row per word and user), with its pronunciation, meanings and
  * collecting time. The transient fields are for the word list screens only and are not stored.
+ * A screen that shows its words in sections sorts the list and passes it to prepareSections.
  */
 public class UnitWordsTab extends LitePalSupport {
+    /**
+     * Sort type under which a row is titled by its initial. With any other sort type, or none, it
+     * is titled by its collecting time.
+     */
+    public static final int SORT_BY_INITIAL = 1;
+
+    /**
+     * Words the section title of a collecting time, for example as a day or a month. It is asked
+     * only for rows that have an updateTime and gets the value as stored.
+     */
+    public interface TimeTitleFormatter {
+        String format(long updateTime);
+    }
+
     private String userNo;
     private String wordNo;
     private String word;
@@ -22,17 +39,24 @@
     private String wordPhoneticSymbol;
     private String wordInterpretation;
     /**
-     * Boxed, so a row saved without it reads back null; code that sorts by time or builds
-     * updateTimeTitle from it has to handle null before unboxing.
+     * Boxed, so a row saved without it reads back null; code that sorts by time has to handle null
+     * before unboxing. prepareSections does so and leaves such a row without a time title.
      */
     private Long updateTime;
     private String initial;
     /**
-     * Null until a screen sets it, and unboxing getNeedshowTitle() straight into a boolean throws
-     * on null.
+     * Null until markSectionStarts or a screen sets it, and unboxing getNeedshowTitle() straight
+     * into a boolean throws on null; startsSection() reads null as false.
      */
     private transient Boolean needshowTitle;
+    /**
+     * Decides which title sectionTitle() returns, see SORT_BY_INITIAL.
+     */
     private transient Integer sortType;
+    /**
+     * Null until prepareSections or a screen sets it, and null afterwards for a row without an
+     * updateTime.
+     */
     private transient String updateTimeTitle;
     private transient boolean edit;
     private transient boolean check;
@@ -115,10 +139,20 @@
         this.needshowTitle = needshowTitle;
     }
 
+    /**
+     * Whether this row shows the title of its section; false as long as nothing has set it.
+     */
+    public boolean startsSection() {
+        return Boolean.TRUE.equals(needshowTitle);
+    }
+
     public Integer getSortType() {
         return sortType;
     }
 
+    /**
+     * Sets the value on this row only; prepareSections switches a whole list and its titles.
+     */
     public void setSortType(Integer sortType) {
         this.sortType = sortType;
     }
@@ -132,6 +166,22 @@
     }
 
     /**
+     * The title of the section this row belongs to under its sort type, empty if it has none.
+     */
+    public String sectionTitle() {
+        boolean byInitial = sortType != null && sortType == SORT_BY_INITIAL;
+        String title = byInitial ? initial : updateTimeTitle;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Case is ignored because words are sorted by initial without regard to it.
+     */
+    private boolean inSameSection(UnitWordsTab other) {
+        return sectionTitle().equalsIgnoreCase(other.sectionTitle());
+    }
+
+    /**
      * edit, check and selected are plain booleans, false on every new instance and never stored,
      * so a list read back from the table starts out of edit mode with nothing checked.
      */
@@ -169,4 +219,31 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Prepares a list for display in sections: sets the sort type and the time title of every row
+     * and marks the rows that show a title. The list has to be sorted already; its order is kept.
+     */
+    public static void prepareSections(List<UnitWordsTab> words, int sortType,
+                                       TimeTitleFormatter formatter) {
+        for (UnitWordsTab row : words) {
+            row.sortType = sortType;
+            row.updateTimeTitle = row.updateTime == null ? null : formatter.format(row.updateTime);
+        }
+        markSectionStarts(words);
+    }
+
+    /**
+     * Marks the first row of each section to show the title and clears the mark on all others.
+     * Enough on its own after rows were removed from a prepared list. A row without a title never
+     * shows one.
+     */
+    public static void markSectionStarts(List<UnitWordsTab> words) {
+        UnitWordsTab previous = null;
+        for (UnitWordsTab row : words) {
+            boolean newSection = previous == null || !row.inSameSection(previous);
+            row.needshowTitle = newSection && !row.sectionTitle().isEmpty();
+            previous = row;
+        }
+    }
 }
